Very long images such as long screenshots or comic strips open badly in the viewer. The whole image is scaled to fit the screen, so a tall picture shows up as a thin, unreadable strip in the middle. The reader then has to pinch-zoom and scroll back to the top before reading can start. An image that is taller than the screen once it fills the screen width should open filling the width, with its top edge in view. It should not be possible to zoom out below that width. Wide and ordinary images should behave as they do today.

Today `initViews` sets the view's zoom limits to a maximum of 6 and a minimum of 1, and `showImage` hands the downloaded file to `mLarge.setImage` with an `ImageSource.uri` and no starting state. The view therefore picks its own initial scale and position. For a subsampling view that is most likely a centre-inside fit. That suits photos, but it is wrong for this fragment's main case: an image many times taller than it is wide. Such an image is shrunk until its full height fits the screen. The `setMinScale(1f)` call probably does not change this, because in this library a custom minimum generally only counts when the minimum scale type is set to custom, and nothing here sets it.

Here is a concrete case. Take an 800 by 8000 image on a 1080 by 1920 view. A centre-inside fit takes the smaller of 1080/800 = 1.35 and 1920/8000 = 0.24, so the scale is 0.24. The image is drawn 192 pixels wide and 1920 tall, and the user can read nothing. What the user wants is scale 1.35. At that scale the image fills the 1080-pixel width and stands 10800 pixels tall, and they scroll down from the top.

The fix belongs in `showImage`, because only there do we know the file. I need the image's pixel size, and `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` from the file header without decoding any pixels. That is cheap enough to do in the subscriber callback. `applySchedulers` probably delivers results on the main thread, but reading a header is a small file read. Moving it into the `map` step would mean passing a pair of values through the chain, and that is not worth it. `BitmapFactory` and `PointF` are platform classes and need imports. `ImageViewState` comes from the subsampling library the file already uses and also needs an import.

A small private method decides whether an image counts as long. It takes the view's width and height, falling back to the display metrics if the view has not been laid out yet. The fragment puts the activity into full screen, so the display size is a reasonable stand-in. The method computes `widthScale = viewWidth / imageWidth` and treats the image as long when `imageHeight * widthScale` is greater than `viewHeight`. In other words, the image is long if it would still be taller than the screen after being stretched to full width. For a long image the method switches the minimum scale type to custom and makes `widthScale` the minimum. It then returns an `ImageViewState` at that scale, centred horizontally at `imageWidth / 2`. The vertical centre is at `viewHeight / (2 * widthScale)` in source coordinates, which puts the image's top edge at the top of the screen. The orientation is `ORIENTATION_0`, the library's default, so EXIF handling does not change. `showImage` then calls the two-argument `setImage` with that state. For other images it calls the existing one-argument form.

I considered an alternative that the code itself suggests: keep using one fixed minimum of 1 and just set a custom scale type in `initViews`. That fails both ways. A narrow image, say 400 pixels wide, would still not fill a 1080-pixel screen at scale 1. A wide image could never be shrunk to fit. The minimum has to depend on the image, so it can only be set once the size is known. Also, only long images should switch scale type, so photos keep exactly the behaviour they have now.

The maximum needs care. The 6x ceiling stays for ordinary images. For a very narrow long image, the width-fit scale could be above 6. For example, a 150-pixel-wide strip on a 1080 view gives 7.2. The view cannot have a minimum above its maximum, so for long images the maximum becomes `Math.max(MAX_SCALE, widthScale)`. To keep the two numbers in one place, I pull 6 and 1 into constants that `initViews` uses. The comment there then has to say that long images get a different minimum, or it becomes false.

Now the edge cases. If the header cannot be read, for example with a corrupt or unsupported file, `outWidth` and `outHeight` stay at -1 or 0. The helper returns null, and the view falls back to the plain `setImage` call, which behaves as today. A landscape photo of 1920 by 1080 on the same 1080 by 1920 view gives `widthScale` 0.5625 and a fitted height of 607.5. That is not above 1920, so the photo takes the old path and gets the old limits. An image whose proportions exactly match the screen is not long either, because the comparison is strictly greater. `getResources` would throw if the fragment were detached, but that call sits inside the existing try block, so the throw is printed and swallowed as the javadoc already says. That javadoc should mention that a failure to read the size is handled the same way. The class header comment should gain one sentence describing the new opening position.

Nothing changes for callers. `newInstance` keeps its signature and argument key. The activity that builds the fragment from `bean.stringValue1` still passes a URL string. The generated view binding still binds `mLarge` by the same field name.

A test, most likely an instrumented one, should pin down a few things. An 800 by 8000 file on a 1080 by 1920 view should end with a scale of 1.35 and a visible top edge at source y 0. A 1920 by 1080 file should keep the library's default fit and a maximum of 6. A 150 by 6000 strip should get both minimum and maximum scale of 7.2. A file with an unreadable header should still be handed to the view without any starting state.

@@ -2,10 +2,13 @@
  * Shows one possibly very large image from a URL in a zoomable view that decodes it in tiles.
  * initViews sets the zoom limits, logs a view event and switches the host, which must be a
  * BaseActivity, to full screen. loadData downloads the image to a local file inside an Rx chain
- * and passes the file to showImage.
+ * and passes the file to showImage. An image that would still be taller than the screen once
+ * it fills the screen width opens at that width with its top edge in view.
  */
 package com.alex.e.fragment.bbs;
 
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -18,6 +21,7 @@
 import com.alex.app.util.ImageUtils;
 import com.alex.app.util.RxSchedulers;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import io.reactivex.functions.Function;
@@ -26,6 +30,9 @@
 import java.io.File;
 
 public class LongImageFragment extends BaseFragment {
+
+    private static final float MAX_SCALE = 6f;
+    private static final float MIN_SCALE = 1f;
 
     @BindView(R.id.large)
     SubsamplingScaleImageView mLarge;
@@ -40,9 +47,10 @@
 
     @Override
     protected void initViews() {
-        // Zoom is limited to between 1x and 6x.
-        mLarge.setMaxScale(6f);
-        mLarge.setMinScale(1f);
+        // Zoom is limited to between 1x and 6x; long images replace these limits in
+        // longImageState once their size is known.
+        mLarge.setMaxScale(MAX_SCALE);
+        mLarge.setMinScale(MIN_SCALE);
 
         EventTracker.onEvent(getContext(), "large_image_view", "超大图浏览");
         ((BaseActivity) getActivity()).enterFullScreen();
@@ -78,14 +86,51 @@
     }
 
     /**
-     * An exception from setImage is printed and swallowed, which leaves the view empty.
+     * An exception from reading the image size or from setImage is printed and swallowed,
+     * which leaves the view empty.
      */
     private void showImage(File imageFile) {
         try {
-            mLarge.setImage(ImageSource.uri(imageFile.getAbsolutePath()));
+            String path = imageFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            ImageViewState state = longImageState(options.outWidth, options.outHeight);
+            if (state != null) {
+                mLarge.setImage(ImageSource.uri(path), state);
+            } else {
+                mLarge.setImage(ImageSource.uri(path));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For an image that is still taller than the view once it fills the view width, sets the
+     * zoom limits so it cannot shrink below that width and returns a state at that width with
+     * the top edge in view. Returns null, leaving the limits alone, for other images and for
+     * images whose size is unknown.
+     */
+    private ImageViewState longImageState(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int viewWidth = mLarge.getWidth();
+        int viewHeight = mLarge.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        float widthScale = viewWidth / (float) imageWidth;
+        if (imageHeight * widthScale <= viewHeight) {
+            return null;
+        }
+        mLarge.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        mLarge.setMinScale(widthScale);
+        mLarge.setMaxScale(Math.max(MAX_SCALE, widthScale));
+        PointF center = new PointF(imageWidth / 2f, viewHeight / (2f * widthScale));
+        return new ImageViewState(widthScale, center, SubsamplingScaleImageView.ORIENTATION_0);
     }
 
     @Override
